The conference sign-in detail screen leaves no trace in the log of what it asks for or what comes back. When the list looks empty or a state looks wrong, nobody can tell whether the meeting id, the filter or the returned records are to blame. We want each query and each received page to be diagnosable from the log, including records with an unexpected sign-in state, without changing the screen itself.

Both ends of the query are silent today. When a category is chosen, onSpinnerCategoryItemSelected sets tvSignState and calls listAttendance with mId and the spinner position, and neither value is recorded. When a page arrives, the observer clears mAttendanceList, fills it from pageInfo.getList() and notifies the adapter. An empty result, a wrong meeting id and a record with an odd state all pass through without a word. ConferenceDetailActivity opens this screen with its own mId, so a bad id handed over there would probably surface here only as an empty list.

I want one debug line for the request and one for the answer. The request line carries the meeting id, the numeric filter and the category text, because the number is what is sent and the text is what the user sees. The answer line carries the record count and a split into normal, late and absent, taking 1 as normal, 2 as late and null as absent. The row rendering probably reads the same codes, which I should check so that log and screen agree. Anything outside those values gets a separate warning naming the row and the raw value, since that is the case where the data itself deserves suspicion.

The obvious alternative is to warn where a row is drawn, but rows are bound again on every scroll, so one bad record would repeat itself in the log. Summarising once per received page, right after notifyDataSetChanged, says it once and covers records never scrolled into view. I use LogUtils because the utility library is already imported here for SizeUtils. Whether the application turns that logger off in release builds still has to be checked; I log only ids, counts and states, nothing about the attendees.

Take meeting 12 with position 2 chosen. The present lines write nothing; the new ones write "Request attendance: meeting=12, filter=2 (迟到)". Suppose a page then arrives with states 1, null and 4. Today the list is refilled silently. Afterwards the log reads "Attendance page: meeting=12, records=3, normal=1, late=0, absent=1", followed by the warning "Unknown sign-in states: meeting=12, row 3=4". An empty page gives records=0 and no warning, which tells an empty answer apart from no answer at all.

The diagnostics must not bring a new way to fail. The null state is tested before the comparisons that unbox it, and a null record is reported as "no record" instead of being dereferenced. If getList() returns null, addAll still throws as it does now, before any summary is written, so the request line stands alone in that case. The answer line does not claim a filter, because the spinner may have moved on while a response was under way. A test should pin down the counts for a mixed page, the absence of a warning when all states are known, and that listAttendance still receives the same id and position.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.adapter.CommonAdapter;
@@ -140,8 +141,41 @@
             mAttendanceList.clear();
             mAttendanceList.addAll(pageInfo.getList());
             mAdapter.notifyDataSetChanged();
+            logAttendancePage();
         });
 
+    }
+
+    /**
+     * Logs once per received page how many records are in each sign-in state, and warns about
+     * records whose state is none of the known ones. Row numbers are 1-based.
+     */
+    private void logAttendancePage() {
+        int normal = 0;
+        int late = 0;
+        int absent = 0;
+        StringBuilder unknown = new StringBuilder();
+
+        for (int i = 0; i < mAttendanceList.size(); i++) {
+            Attendance attendance = mAttendanceList.get(i);
+            if (attendance == null) {
+                unknown.append(" row ").append(i + 1).append("=no record");
+            } else if (attendance.getState() == null) {
+                absent++;
+            } else if (1 == attendance.getState()) {
+                normal++;
+            } else if (2 == attendance.getState()) {
+                late++;
+            } else {
+                unknown.append(" row ").append(i + 1).append("=").append(attendance.getState());
+            }
+        }
+
+        LogUtils.d("Attendance page: meeting=" + mId + ", records=" + mAttendanceList.size()
+                + ", normal=" + normal + ", late=" + late + ", absent=" + absent);
+        if (unknown.length() > 0) {
+            LogUtils.w("Unknown sign-in states: meeting=" + mId + "," + unknown);
+        }
     }
 
     // 类别选择
@@ -151,6 +185,7 @@
 
         if (category != null) {
             mDataBinding.tvSignState.setText(category);
+            LogUtils.d("Request attendance: meeting=" + mId + ", filter=" + position + " (" + category + ")");
             // The label is updated right away, while the list changes only when the view model
             // posts a new page.
             mViewModel.listAttendance(mId, position);
